When encryption is on, the backup password is typed once into a masked field. A typo goes unnoticed, and so does a stray line break from the Enter key, and the user ends up with a backup they cannot open.

Ask for the password a second time. If the two differ on Save, say so inline and do not open the file picker. Let the user switch both fields to plain text. Keep entry to one line with a password keyboard, and mark the field an error concerns. Saving without encryption must work as it does today.

The body of BackupCreateUI shows one OutlinedTextField while state.encrypt is true. It always uses PasswordVisualTransformation, so the user sees only dots. On Save, the click calls viewModel.checkPassword() and opens the picker as soon as createState.value.error is null. The two errors handled here are NO_PASSWORD and BAD_PASSWORD, and neither can tell a strong password from a mistyped strong password.

That matters more here than on a login form, where a typo costs one retry. Here the typo becomes the password of a file, and the user probably finds out only when restoring, perhaps after the original data is gone. The field also leaves singleLine at its default of false, so the Enter key can insert a line break. Under the mask, that break is just one more character the user did not mean to type.

Take a user who means harbour-42 but types harbour-42x, and assume checkPassword accepts it. Under the present lines error is null, createDocument.launch("backup.json") runs, and the backup is written with a password the user does not know. With a repeated entry of harbour-42, the comparison finds a difference, the screen shows "The passwords do not match", and the picker stays closed. Once the user corrects the first field, the next press of Save opens the picker.

The natural home for a new error might seem to be BackupCreateError, next to the other two. That would mean changing the view model and its state for something the backup itself never uses, because only one password is needed to encrypt. The repeated entry checks typing on this screen, so I keep it in the composable as confirmation, with a mismatch flag beside it. The header comment says that all state lives in createState, which stops being true, so it has to be reworded.

I considered rememberSaveable for confirmation, but it would put the password text into the saved instance state, and I prefer not to place it there. With plain remember, the second field is empty after a rotation, while the first is still filled from the view model. The user then has to repeat the password, and pressing Save without doing so gives the mismatch message. That is a small annoyance, but it fails in the safe direction, and a comment should say it is deliberate.

The comparison belongs in the click handler, not in every keystroke. A live check would complain from the first character of the second field, whereas the existing errors already come from a check made on Save. The handler reads createState.value once after checkPassword() and uses that value for the error, the encrypt flag and the password. This keeps the property the present comment describes, that the decision does not rest on the last composition.

Only one error line should appear at a time, as now. I therefore set mismatch only when the view model reports no error, and I draw its message in the null branch of the when. If the password is empty and the view model answers NO_PASSWORD, the user sees "Enter a password" and nothing about a mismatch, even if the second field has text. Typing in either field clears mismatch, and so does toggling encryption, so an old message does not linger over changed input.

With encryption off, the comparison must not count at all. The confirmation text may still hold something from earlier, because it is remembered outside the if block. Testing checked.encrypt first means mismatch is false in that case, and the click depends on error alone, exactly as it does today. For example, encrypt false with harbour-42 left in confirmation still opens the picker when error is null.

A second masked field catches a slip but does not show where it is, so a switch for plain text is worth having. ToggleSetting is already used on this screen with a title, a description, a callback and a value, and it fits here without a new icon or component. It appears only while encryption is on and controls both fields. It starts off, so the screen opens masked as before.

Both fields need the same settings, so I put them in one private composable, PasswordField, which takes the label, value, visibility, error flag and callback. It sets singleLine so that Enter no longer adds a line break. It also asks for KeyboardType.Password, which matters once the text can be shown, since an ordinary text keyboard may offer corrections. The isError flag outlines the first field for a view model error and the second for a mismatch. BackupCreateUI keeps its signature, because BackupCreateScreen calls it with only the inner padding.

A UI test should pin down four cases. Different entries with an otherwise accepted password must show the mismatch text and launch nothing, and making them equal must let Save launch the picker. An empty password must show only the view model's message. With encryption off, Save must launch even when text was left in the second field. It is also worth checking by hand that the switch reveals both fields together, and that after a rotation the second field is empty and Save asks for it again.

@@ -1,8 +1,9 @@
 /*
- * Screen for creating a backup: the user may turn on encryption and enter a password, then pick a
- * JSON file to write to. All state lives in BackupUnifiedViewModel's createState; errors show
- * inline and success shows a toast. BackupCreateScreen draws the scaffold and calls back into
- * BackupCreateUI for the body.
+ * Screen for creating a backup: the user may turn on encryption and enter a password twice, then
+ * pick a JSON file to write to. The state of the backup lives in BackupUnifiedViewModel's
+ * createState; the repeated password and the switch that shows both only guard against typing
+ * mistakes and stay in BackupCreateUI. Errors show inline and success shows a toast.
+ * BackupCreateScreen draws the scaffold and calls back into BackupCreateUI for the body.
  */
 package com.pridavex.gugal.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,9 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pridavex.gugal.R
 import com.pridavex.gugal.viewmodel.BackupCreateError
@@ -67,31 +74,47 @@
     fun BackupCreateUI(padding: PaddingValues) {
         // Collected as state, so every createState change recomposes this body.
         val state by viewModel.createState.collectAsState()
+        // Remembered but deliberately not saveable, so the password text stays out of the saved
+        // instance state; after a rotation the user repeats the password.
+        var confirmation by remember { mutableStateOf("") }
+        var showPassword by remember { mutableStateOf(false) }
+        // Set when saving finds two different passwords, cleared when the user changes the input.
+        var mismatch by remember { mutableStateOf(false) }
         Column(modifier = Modifier.padding(padding)) {
-            ToggleSetting("Encrypt the backup", "Protect the backup with a password", { viewModel.setEncrypt(it) }, state.encrypt)
+            ToggleSetting("Encrypt the backup", "Protect the backup with a password", {
+                viewModel.setEncrypt(it)
+                mismatch = false
+            }, state.encrypt)
             if (state.encrypt) {
                 // Shown only while encryption is on; a null password displays as empty text.
-                OutlinedTextField(
-                    value = state.password ?: "",
-                    onValueChange = { viewModel.setPassword(it) },
-                    label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.padding(horizontal = 20.dp)
-                )
+                PasswordField("Password", state.password ?: "", showPassword, state.error != null) {
+                    viewModel.setPassword(it)
+                    mismatch = false
+                }
+                PasswordField("Repeat the password", confirmation, showPassword, mismatch) {
+                    confirmation = it
+                    mismatch = false
+                }
+                ToggleSetting("Show the password", "Display both fields as plain text", { showPassword = it }, showPassword)
             }
             // At most one error line is shown; null shows none.
             when (state.error) {
                 BackupCreateError.NO_PASSWORD -> Text("Enter a password", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp))
                 BackupCreateError.BAD_PASSWORD -> Text("This password is too weak", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp))
-                null -> {}
+                null -> if (mismatch) {
+                    Text("The passwords do not match", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp))
+                }
             }
             // The click reads createState.value afresh after checkPassword rather than using state
-            // from the last composition; the file picker opens only when no error is set,
-            // suggesting "backup.json" as the name.
+            // from the last composition. The passwords are compared only when encryption is on and
+            // no other error is set; the file picker opens only when nothing is wrong, suggesting
+            // "backup.json" as the name.
             Button(
                 onClick = {
                     viewModel.checkPassword()
-                    if (viewModel.createState.value.error == null) {
+                    val checked = viewModel.createState.value
+                    mismatch = checked.encrypt && checked.error == null && (checked.password ?: "") != confirmation
+                    if (checked.error == null && !mismatch) {
                         createDocument.launch("backup.json")
                     }
                 },
@@ -109,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * One line of password input, masked unless shown is true. The password keyboard is requested
+     * in both cases, so that plain text is not subject to corrections either.
+     */
+    @Composable
+    private fun PasswordField(
+        label: String,
+        value: String,
+        shown: Boolean,
+        isError: Boolean,
+        onValueChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = isError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+    }
 }
